The segment list, numeric filter list and user info map of a SyntaxTree start out null, so a caller who gathers entries one at a time must check for and create each container before the first entry. Let callers add a single segment, numeric filter or user info entry directly to the tree, whatever its state. Anything never added to must stay null, as today.

The three container fields, seg_info, num_filter_list and user_info, are all initialised to null. A caller who has the whole list ready can pass it to a constructor or assign the public field. One who discovers filters while walking a query cannot simply add to the field, because there is nothing there yet. Each such caller has to write the same check and pick the container type before the first entry goes in, and forgetting it only shows up on trees that happened to start empty.

The shortest cure would be to initialise the fields to empty containers, but I don't want that. It would change what a fresh tree holds, and anything that tells null from empty would notice. That matters here because optional tags may be missing on read, and I expect the writing side to skip num_filter_list and user_info when they are null; that still has to be checked. An empty list in every tree would then probably put extra tags on the stream. Creating the container only when the first entry arrives keeps an untouched field null. QrwDebugInfo, SearchBrokerRsp and SearchPlanStepInfo all build sample trees with the no-argument constructor, and those samples keep exactly the fields they have now.

So I give the tree one method per container: addSegInfo, addNumFilter and addUserInfo. Take a tree built as new SyntaxTree(2). Today num_filter_list is null on it, and calling num_filter_list.add(unit) throws a NullPointerException. With addNumFilter(unit), the list is created and holds that one unit; a second call leaves it with two, in the order they were added. Likewise addUserInfo("level", 5L) on the same tree gives a map with one entry, and a later addUserInfo("level", 7L) leaves one entry with the value 7, since it is an ordinary map put. In both cases seg_info is still null, because nobody added a segment.

When the container already exists, the entry goes into that same object. If a caller handed its own list to a constructor, that list grows too. I prefer this to copying, because the field is public and the caller may well hold the reference on purpose, but it deserves a line in the comment. A map that refuses changes will still refuse them here. The value parameter is a primitive long, so a null value cannot slip into the map by this route, and HashMap is already used in the file, so no import is needed.

Tests should pin down that a fresh tree has all three fields null, that each method creates only its own container, that a list passed in beforehand is extended rather than replaced, and that a repeated key keeps the last value. A write and read round trip with one entry added to each container, with req_and set as well, would confirm that the created containers travel like ones supplied by a caller.

@@ -25,6 +25,10 @@
      * is optional under tag 5 and skipped on write when null.
      */
     public AndNode req_and = null;
+    /**
+     * seg_info, num_filter_list and user_info start as null. addSegInfo, addNumFilter and
+     * addUserInfo create them on the first entry, so one that is never added to stays null.
+     */
     public ArrayList<SegInfo> seg_info = null;
     public ArrayList<ValueRangeUnit> num_filter_list = null;
     public Map<String,Long> user_info = null;
@@ -119,6 +123,31 @@
         this.raw_query = raw_query;
         this.seg_query = seg_query;
         this.seg_mod = seg_mod;
+    }
+    /**
+     * Appends one segment. Like the two methods below, it adds to the container already in the
+     * field, even one the caller passed in, and creates a new one only when the field is null.
+     */
+    public void addSegInfo(SegInfo seg){
+        if (null == seg_info){
+            seg_info = new ArrayList<SegInfo>();
+        }
+        seg_info.add(seg);
+    }
+    public void addNumFilter(ValueRangeUnit num_filter){
+        if (null == num_filter_list){
+            num_filter_list = new ArrayList<ValueRangeUnit>();
+        }
+        num_filter_list.add(num_filter);
+    }
+    /**
+     * A key that is already present gets the new value.
+     */
+    public void addUserInfo(String key, long value){
+        if (null == user_info){
+            user_info = new HashMap<String,Long>();
+        }
+        user_info.put(key, value);
     }
     /**
      * Each call passes a tag number and a required flag; for a required tag the JCE stream raises
